The album topic dialog picks its height from the number of topics alone. More than six topics always give half the screen height, even when the rows are short and leave empty space below them. Six or fewer always wrap, even when long titles run over several lines and the dialog grows well past half the screen. Make the dialog follow the height its content really needs and never ask for more than half the screen height. Its width, centring, row labels and the way callers use it should stay as they are.

The height decision sits at the end of bindTopicData and has one input, topic_list.size. If the size is above six, layoutParams.height becomes the second value of getScreenSize divided by 4 and multiplied by 2. Otherwise it becomes WRAP_CONTENT. Nothing there looks at how tall the rows are, so the count stands in for a height, and it can be wrong in both directions.

Take a screen height of 1918, for which the limit is 1918 / 4 * 2 = 958 pixels. Suppose the title and close button take 300 pixels and an album has seven topics of 80 pixels each. The content needs 860 pixels, but seven is more than six, so the present lines fix the window at 958 and 98 pixels have nothing to show. With a measured height, 860 is not above 958, so the window gets WRAP_CONTENT and fits the rows.

The opposite case is worse for the reader. Suppose six topics have long names with a price appended, and each row wraps to 160 pixels. The content then needs 300 + 960 = 1260 pixels. Six is not more than six, so the present lines choose WRAP_CONTENT, and the window may grow to 1260 of the 1918 pixels. With measuring, 1260 is above 958, so the height is fixed at 958, and the RecyclerView can scroll through the rest. Whether a row really wraps depends on the item layout, which I still have to check, but font scale and screen density move the row height in any case.

Changing six to another number would not solve this, because no single count is right for every title length, font size and screen. Multiplying the count by an assumed row height has the same flaw. The dialog already holds its inflated contentView, so the direct answer is to measure that view at the width the window will have, with no height restriction, and compare measuredHeight with the limit. This also accounts for a long album title, since the whole content is measured and not only the list.

The measure specs matter. The width has to be EXACTLY the window width, because line wrapping depends on it. The height has to be UNSPECIFIED, because an AT_MOST spec would hide how far the content exceeds the limit. With an unspecified height, a LinearLayoutManager lays out every row, so the result covers the full list. That costs more than a normal pass, which stops at the visible rows, but an album's topic list is probably short enough for this to be unimportant.

Order becomes significant as well. At present setNewData is the last call in bindTopicData, after the window attributes are assigned. That works when only the count matters, but measuring at that point would see the previous rows, or none on the first call. The adapter therefore has to receive the list first, and the title is already set at the top of the function. setNewData notifies the RecyclerView, which requests a layout, so a later measure does not reuse an old result.

The window setup exists twice: initWindow and bindTopicData both compute the width as the screen width minus 240, fetch the attributes, set width, height and gravity, and assign them back. The measuring step needs that same width, and a third copy could drift from the other two, in which case the measured line breaks would not match the displayed ones. I therefore put the width in one small function and the attribute handling in another that takes the height. The 240 becomes a named constant with its value unchanged. Once the sizing is gathered in one place, there is no reason to reach ScreenUtils under two names, so the DisplayUtils alias can go.

During construction the adapter is still empty and the title has not been bound, so measuring would gain nothing there. initWindow keeps asking for WRAP_CONTENT, as it does today, and then sets setCanceledOnTouchOutside and calls initView as before. The setContentView call in the init block still comes first, which also gives contentView its layout parameters before anything measures it.

For callers nothing changes in the way they use the class. BuyLiveDialog constructs the dialog with an activity and calls showDialog and bindTopicData, and all of these keep their signatures. The documentation on bindTopicData promises that it works before or after the dialog is shown. That still holds, because an inflated view can be measured without being attached to a window, and reassigning the attributes of a visible window makes it lay out again. A second call with a shorter album also works, since the height is decided afresh each time and can return from the fixed value to WRAP_CONTENT.

At the boundary, content of exactly 958 pixels wraps, which gives the same visible height as fixing it. An empty topic list measures only the surrounding content and will almost certainly wrap. Albums of more than six topics whose content exceeds the limit, for instance eight rows of 100 pixels plus the same 300, come to 1100 and get 958 under both the present and the new rule. I keep the integer expression / 4 * 2 as it stands, so the cap does not shift by a pixel or two on other screens.

One limit remains: the measurement covers contentView and not any padding that the dialog theme might add around it. If alert_dialog has a background with padding, a wrapped window could exceed the cap by that amount. The style probably has none, but it should be checked. I prefer this to measuring the decor view, which would tie the sizing to how the platform builds its window frame.

A test should run on a device or emulator, since it needs real text layout. It should bind seven short topics and expect WRAP_CONTENT on a screen where they fit, then bind six topics with very long names and expect the half-screen height. It should also bind a tall album followed by a short one on the same dialog, and repeat the tall case before and after showDialog. In each case the width should be the screen width minus 240 and the gravity CENTER.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog that lists the titles of every topic in an album. The constructor
  * inflates the layout, sizes the window and wires the close button and a string list adapter.
- * bindTopicData sets the album title, builds one label per topic and resizes the window to the
- * number of topics. showDialog then displays the dialog.
+ * bindTopicData sets the album title, builds one label per topic and fits the window to the
+ * measured height of its content, up to half the screen. showDialog then displays the dialog.
  */
 package com.lanlenix.live.dialog
 
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanlenix.model.quotelive.TopicInfoResult
 import com.lanlenix.utils.ScreenUtils
-import com.lanlenix.utils.ScreenUtils as DisplayUtils
 
 class BuyLiveCheckAllDialog @SuppressLint("InflateParams") constructor(val activity: FragmentActivity) : Dialog(activity, R.style.alert_dialog) {
     /**
@@ -36,6 +36,11 @@
 
     private lateinit var liveAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
+    companion object {
+        // The dialog is this many pixels narrower than the screen, leaving a margin on both sides.
+        private const val WIDTH_MARGIN = 240
+    }
+
 
     /**
      * setContentView must run before initWindow, because initWindow calls initView, and its
@@ -47,14 +52,8 @@
     }
 
     private fun initWindow() {
-        val dialogWindow = window
-        // The dialog is 240 pixels narrower than the screen, leaving a margin on both sides.
-        val width = ScreenUtils.getScreenWidth() - 240
-        val layoutParams = dialogWindow!!.attributes
-        layoutParams.width = width
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
-        dialogWindow.attributes = layoutParams
+        // There are no topics to measure yet, so the window wraps until bindTopicData fits it.
+        applyWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(true)
         initView()
     }
@@ -98,24 +97,47 @@
             }
         }
 
+        // The rows must be in the adapter first, because the window is fitted to their height.
+        liveAdapter.setNewData(list)
+        fitWindowToContent()
+    }
+
+    /**
+     * Content taller than half the screen height fixes the window at that height, so the list
+     * scrolls. Integer division makes 1918 / 4 * 2 = 958. Anything shorter wraps.
+     */
+    private fun fitWindowToContent() {
+        val maxHeight = ScreenUtils.getScreenSize(activity)[1] / 4 * 2
+        if (measureContentHeight() > maxHeight) {
+            applyWindowHeight(maxHeight)
+        } else {
+            applyWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Measures at the real window width, so titles break into the same lines as on screen. The
+     * height is left unspecified to get the full height of all rows.
+     */
+    private fun measureContentHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
+    private fun windowWidth(): Int {
+        return ScreenUtils.getScreenWidth() - WIDTH_MARGIN
+    }
+
+    private fun applyWindowHeight(height: Int) {
         val dialogWindow = window
-        val width = ScreenUtils.getScreenWidth() - 240
         val layoutParams = dialogWindow!!.attributes
-        layoutParams.width = width
-        // More than six topics fix the height at half the screen height; integer division makes
-        // 1918 / 4 * 2 = 958. Six or fewer let the dialog wrap its content.
-        if(topicData.album_info.topic_list.size>6){
-            layoutParams.height = (DisplayUtils.getScreenSize(activity)[1] / 4 * 2)
-        }
-        else{
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        layoutParams.width = windowWidth()
+        layoutParams.height = height
         layoutParams.gravity = Gravity.CENTER
-        // The window attributes are reassigned so the new height takes effect. The width and
-        // gravity are set again with the same values initWindow used.
+        // The window attributes are reassigned so the new size takes effect.
         dialogWindow.attributes = layoutParams
-        liveAdapter.setNewData(list)
-
     }
 
     fun showDialog() {
